The home linking tests repeat the same pair of steps for every link: navigate, then compare the class name of the next started activity. The hub's class name is also spelled out twice. One test covers three separate matters: the intent that a web link produces, how the web page is drawn, and where an unknown tab leads. A failure in an early part hides the later ones. Please remove the repetition and let each of those three matters pass or fail on its own. Every link, expected activity, extra, flag and layout check must stay as strict as it is today.

Each of these tests follows a link with `navigate`, takes the next started activity with `nextStarted()`, and compares `component?.className` with a full class name. The two steps only make sense together, because a link that is followed and never checked proves nothing. Still, they are written out separately each time, and the class name of the hub appears once for the unknown tab and once for the news link with an empty id. If the way of comparing the started activity's class name changes, every one of these assertions has to change with it.

The larger awkwardness is the web page test. Its name already joins two outcomes with "OrElse", and its body covers three. It checks the flag and the extras of the started intent, then launches `WebViewActivity` from that intent and checks the drawing, and finally navigates to the tab "nada" and expects the hub. JUnit stops a test at its first failed assertion. A wrong toolbar title therefore keeps the "nada" link from being checked at all, although the two have nothing to do with each other.

I fold the repeated pair into one private function, `assertOpens`, which takes the expected class name and the link's pairs. It navigates, reads `nextStartedActivity` from the shadow application, asserts the class name and returns the intent. Returning the intent matters for the web link, since its test goes on to read the flags and the extras. With that in place, `navigate` and `nextStarted` have no purpose of their own in these tests, so their bodies move into `assertOpens` and no caller can do one step without the other.

I consider keeping the two small functions and only splitting the long test, but that would leave the same two-line pattern everywhere and add another copy of it. I also consider a table of links and expected activities walked by a single loop. That would be shorter, but the first bad row would hide the rest, which is exactly the weakness I want to remove. Separate test methods with readable names suit this better.

The web link is needed by two tests once the intent checks and the drawing checks are apart. `openWebPage` holds its five pairs and returns the intent from `assertOpens`. For the expected name it uses `WebViewActivity::class.java.name`, because the drawing test already refers to that class in `ActivityScenario.launch<WebViewActivity>`. The hub, the mall services and the map keep their string names, as nothing in these lines refers to those classes directly. The hub's name goes into a `home` property, since two tests expect it. The expected extras stay as literals in the assertions, so the reader sees what must arrive without looking up a map of inputs.

Take the link whose only pair is "tab" to "nada". Under the present lines it is followed at the end of the web page test, and the next started activity must be `HomeActivity`. Under the new lines, `assertOpens(home, "tab" to "nada")` follows the same link and compares with the same name, but in a test of its own. Now suppose the page's toolbar shows an empty title instead of "Título". Today the single test fails at the toolbar assertion and says nothing about "nada". Afterwards only the drawing test fails, and the extras and the unknown tab still give their own results.

The order of started activities deserves some care. `nextStartedActivity` hands out started intents one after another, so anything left over from an earlier step would be taken for the result of the next link. Today the "nada" check runs after the page has been launched and drawn, so it probably depends on the page starting nothing else. Alone in its test, it no longer has that dependency. It does need `AppRule` to provide a working application for each test, but the news link test already follows a single link on its own and expects the hub, so I expect no trouble there.

If a link starts nothing, `nextStartedActivity` has no intent to return, and reading `component` on it fails the test just as it does today. I leave that alone, as it still stops the test at the link concerned. The map test keeps its call to `getFeatureManager()` before the link is followed, because its comment says that the map is one of the features the launcher loads. `assertOpens` must therefore come after that call, not replace it.

What has to remain pinned down is the full set of present checks: the class name for every link, the `FLAG_ACTIVITY_NEW_TASK` bit, the three `webview_` extras, and the drawing checks inside the scenario. The drawing test gets its intent through `openWebPage`, so it also confirms the activity class before it launches anything. The web link is followed twice as a result, which costs a little time and keeps the two tests independent. The comment about the application's context moves next to the flag assertion that it explains.

@@ -30,35 +30,51 @@
     @get:Rule
     val appRule = AppRule()
 
-    private fun navigate(vararg info: Pair<String, String>) = GlobalContext.get().get<Linking>().navigate(mapOf(*info))
-    private fun nextStarted() = shadowOf(appRule.app).nextStartedActivity
+    private val home = "br.com.garrora.customer.features.home.hub.HomeActivity"
+
+    // Follows the link, checks which activity it starts and returns the intent that starts it
+    private fun assertOpens(activity: String, vararg info: Pair<String, String>): Intent {
+        GlobalContext.get().get<Linking>().navigate(mapOf(*info))
+        val started = shadowOf(appRule.app).nextStartedActivity
+        assertEquals(activity, started.component?.className)
+        return started
+    }
+
+    private fun openWebPage() = assertOpens(
+        WebViewActivity::class.java.name,
+        "tab" to "home",
+        "screen" to "webview",
+        "webview_url" to "https://example.com/x",
+        "webview_text" to "Texto",
+        "webview_title" to "Título"
+    )
 
     @Test
     fun theMenuTabOpensTheMallServices() {
-        navigate("tab" to "menu", "screen" to "services")
-        assertEquals("br.com.garrora.customer.features.home.servicesmall.ServicesMallListActivity", nextStarted().component?.className)
+        assertOpens("br.com.garrora.customer.features.home.servicesmall.ServicesMallListActivity", "tab" to "menu", "screen" to "services")
     }
 
     @Test
     fun theMapTabOpensTheIndoorMap() {
         // The map is one of the mall's features, which the launcher loads
         runBlocking { GlobalContext.get().get<FeatureManagerUseCase>().getFeatureManager() }
-        navigate("tab" to "map", "screen" to "map")
-        assertEquals("br.com.garrora.mapindoor.implementation.ui.MapIndoorActivity", nextStarted().component?.className)
+        assertOpens("br.com.garrora.mapindoor.implementation.ui.MapIndoorActivity", "tab" to "map", "screen" to "map")
     }
 
     @Test
-    fun theHomeTabOpensAWebPageWithItsTextAndTitleOrElseTheHome() {
+    fun theHomeTabOpensAWebPageWithItsTextAndTitle() {
+        val page = openWebPage()
         // Linking holds the application's context, so the page starts in a new task
-        navigate("tab" to "home", "screen" to "webview", "webview_url" to "https://example.com/x", "webview_text" to "Texto", "webview_title" to "Título")
-        val page = nextStarted()
-        assertEquals("br.com.garrora.customer.features.webview.WebViewActivity", page.component?.className)
         assertTrue(page.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals("https://example.com/x", page.getStringExtra("webview_url"))
         assertEquals("Texto", page.getStringExtra("webview_text"))
         assertEquals("Título", page.getStringExtra("webview_title"))
+    }
+
+    @Test
+    fun theWebPageIsDrawnBelowItsToolbarAndShowsItsTextUntilItLoads() {
         // The page is drawn below its toolbar; the text shows while the page loads, gone once it has loaded
-        ActivityScenario.launch<WebViewActivity>(page).use { s -> s.onActivity {
+        ActivityScenario.launch<WebViewActivity>(openWebPage()).use { s -> s.onActivity {
             val web = it.findViewById<WebView>(R.id.webview)
             val toolbar = it.findViewById<Toolbar>(R.id.webviewToolbar)
             assertEquals("Título", toolbar.title)
@@ -71,15 +87,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertFalse(text.isShown)
         } }
+    }
 
+    @Test
+    fun anUnknownTabOpensTheHome() {
         // A tab Linking doesn't know goes to the home navigation, which opens the hub
-        navigate("tab" to "nada")
-        assertEquals("br.com.garrora.customer.features.home.hub.HomeActivity", nextStarted().component?.className)
+        assertOpens(home, "tab" to "nada")
     }
 
     @Test
     fun aNewsLinkWithAnEmptyIdOpensTheHome() {
-        navigate("tab" to "home", "screen" to "newsDetail", "id" to "")
-        assertEquals("br.com.garrora.customer.features.home.hub.HomeActivity", nextStarted().component?.className)
+        assertOpens(home, "tab" to "home", "screen" to "newsDetail", "id" to "")
     }
 }
